The event screen tests only confirm the second real event, so nothing shows that confirming another position hands over that event rather than a fixed one. Nothing checks that going back to the placeholder after choosing an event disables confirm again. Nothing checks that confirm stays disabled when sign-in fails and only the placeholder is listed. The dropdown check also covers a single row. These cases should be covered so that mistakes in the selection handling, such as off-by-one errors, stale state after reselecting, or a confirm button left usable after a failed sign-in, do not pass unnoticed.

The confirm test launches the activity and waits for the spinner adapter to hold four entries. It checks that `button_confirm` is disabled, selects position 2, waits for confirm to become enabled and clicks it. It then reads the next started activity from the shadow and checks the component class, the access token extra and that the event's name is "Test Drive Day". This pins down only one position. If the screen always passed the event at index 2, or took the item one past the placeholder offset, the test would still pass for that index.

The sign-in test already names the first real event. Its dropdown row at index 1 begins with "Feirão de Verão". Confirming index 1 should therefore start MainActivity_ with an event named "Feirão de Verão". Today nothing asserts that. With the current lines, selecting 2 gives "Test Drive Day" and index 1 is never confirmed. With the new case, index 1 must give "Feirão de Verão" and index 2 must still give "Test Drive Day". Between them the two cases rule out an off-by-one mapping in either direction.

Running the whole wait-select-click sequence twice would duplicate about a dozen lines. I'll move it into a private static helper that takes the activity and a spinner position. The helper waits for the four entries, asserts confirm is still disabled on the placeholder, selects the position, waits for confirm to enable, clicks, and returns the started intent. It also asserts that the intent is not null and names MainActivity_.

Every check the old test made is kept. The disabled-on-placeholder assertion and the component check move into the helper, so both confirm cases run them. The token, event name and `isFinishing` checks stay in the test. The comment about the selection callback needing the looper moves with the `waitFor` it explains. The "Index 2 is the second real event" remark stays accurate in spirit, and the new case gets its own comment for index 1.

Next is going back to the placeholder. The existing comment says confirm stays disabled while the placeholder is selected. That describes a state tied to the selection, not just the initial one. A new test selects index 2, waits for confirm to enable, then selects index 0 and waits for confirm to be disabled again.

It uses `Harness.waitFor` with a negated `isEnabled` lambda, the same shape as the count lambdas already passed there, because the selection callback runs on the looper. At the end it asserts the activity is not finishing, since nothing was confirmed. If the screen only enabled confirm and never disabled it, this `waitFor` would never see the condition and the test would fail. I expect `waitFor` to give up after some bound, though that still has to be checked in Harness.

The failure case currently shows the authentication snackbar and checks that the adapter holds exactly one entry, the placeholder. With only the placeholder there is nothing to choose, so confirm must be disabled. Adding that check inside the same `try`, before the `finally` restarts the back end, costs one lookup and one assertion. It catches a confirm button that is enabled by the sign-in callback regardless of outcome.

For the dropdown, the sign-in test compares the whole text of row 1. I don't know every field of the other events, so I won't compare row 2 as a whole. I'll only assert that its first line, split on the newline, is "Test Drive Day". That follows from the "name first" comment and from the name the confirm test already expects at index 2. Splitting keeps the check valid even if the event had no further lines. The check ties the row display to the same position the intent test uses, so both tests agree on what index 2 is.

The edge cases are mostly ordering. The new placeholder test must wait for all four entries before selecting, or `setSelection(2)` could land on an adapter that holds only the placeholder. So it waits on the count exactly as the other tests do. The new confirm case relies on `@Before` starting the back end, and the failure test restores it in its `finally`, so test order does not matter.

The new code needs no new import. It uses `AppCompatTextView`, `View`, `Intent`, `EventVO`, `shadowOf` and the `assertNotNull`, `assertFalse` and `assertTrue` statics, all already imported. No name other files rely on changes, because this is a test class and the only new members are two test methods and a private helper.

@@ -54,6 +54,24 @@
         // The dropdown row shows several of the event's fields, one per line, name first.
         assertEquals("Feirão de Verão\nOfertas de seminovos e zero km\nExpo Center Norte\nAv. das Nações, 1500",
                 ((AppCompatTextView) row).getText().toString());
+        // The second real event's row leads with its name as well.
+        View secondRow = spinner.getAdapter().getDropDownView(2, null, spinner);
+        assertEquals("Test Drive Day", ((AppCompatTextView) secondRow).getText().toString().split("\n")[0]);
+    }
+
+    @Test
+    public void reselectingThePlaceholderDisablesConfirmAgain() throws Exception {
+        Activity activity = Harness.launch();
+        AppCompatSpinner spinner = activity.findViewById(R.id.spinner_event);
+        View confirm = activity.findViewById(R.id.button_confirm);
+        Harness.waitFor(() -> spinner.getAdapter().getCount() == 4);
+
+        spinner.setSelection(2);
+        Harness.waitFor(confirm::isEnabled);
+        // Going back to the placeholder must take the confirmation away again.
+        spinner.setSelection(0);
+        Harness.waitFor(() -> !confirm.isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,6 +84,9 @@
             Harness.waitFor(() -> Harness.snackbarShows(activity, R.string.error_authentication));
             AppCompatSpinner spinner = activity.findViewById(R.id.spinner_event);
             assertEquals(1, spinner.getAdapter().getCount());
+            // With only the placeholder listed there is nothing to confirm.
+            View confirm = activity.findViewById(R.id.button_confirm);
+            assertFalse(confirm.isEnabled());
         } finally {
             // Restarts on the same port kept in Harness, so later tests find the back end where
             // the URL property already points.
@@ -76,23 +97,42 @@
     @Test
     public void confirmOpensTheLeadScreenWithTheChosenEvent() throws Exception {
         Activity activity = Harness.launch();
+        // Index 2 is the second real event.
+        Intent started = confirmEventAt(activity, 2);
+        assertNotNull(started.getStringExtra(MainActivity_.ACCESS_TOKEN_EXTRA));
+        assertEquals("Test Drive Day", ((EventVO) started.getSerializableExtra(MainActivity_.EVENT_EXTRA)).name);
+        // The event screen finishes itself after starting the lead screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmPassesTheFirstRealEvent() throws Exception {
+        Activity activity = Harness.launch();
+        // Index 1 is the first real event, the one whose dropdown row the sign-in test checks.
+        Intent started = confirmEventAt(activity, 1);
+        assertNotNull(started.getStringExtra(MainActivity_.ACCESS_TOKEN_EXTRA));
+        assertEquals("Feirão de Verão", ((EventVO) started.getSerializableExtra(MainActivity_.EVENT_EXTRA)).name);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Waits for the listed events, checks that confirm is still disabled on the placeholder,
+    // selects the given spinner position, confirms it and returns the intent that started
+    // MainActivity_.
+    private static Intent confirmEventAt(Activity activity, int position) throws Exception {
         AppCompatSpinner spinner = activity.findViewById(R.id.spinner_event);
         View confirm = activity.findViewById(R.id.button_confirm);
         Harness.waitFor(() -> spinner.getAdapter().getCount() == 4);
         // Confirm stays disabled while the placeholder is selected.
         assertFalse(confirm.isEnabled());
 
-        // Index 2 is the second real event; the selection callback needs the looper, hence the
-        // waitFor.
-        spinner.setSelection(2);
+        // The selection callback needs the looper, hence the waitFor.
+        spinner.setSelection(position);
         Harness.waitFor(confirm::isEnabled);
         confirm.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity_.class.getName(), started.getComponent().getClassName());
-        assertNotNull(started.getStringExtra(MainActivity_.ACCESS_TOKEN_EXTRA));
-        assertEquals("Test Drive Day", ((EventVO) started.getSerializableExtra(MainActivity_.EVENT_EXTRA)).name);
-        // The event screen finishes itself after starting the lead screen.
-        assertTrue(activity.isFinishing());
+        return started;
     }
 }
